The frequent traveller tests never put two travellers on the list when they check an edit or a deletion. The phone check accepts the new number anywhere on the reopened screen, and the deletion check only asks that the deleted name is gone. A save that overwrites every traveller, or a delete that clears them all, would pass. We want cases with two travellers which show that a phone edit or a deletion touches only the one it was meant for, and phone checks tied to the named traveller. No existing check may become weaker.

Most of the editing and deleting tests work on the one traveller that the backend starts with, and then look at a freshly opened list. That proves the requested change happened. It says nothing about the change staying where it belongs, because no second traveller is there to be harmed.

The phone test shows the gap. It types 13900000011, saves, opens a new MyFrequentTravellerActivity and asks whether any text on the screen contains 139****0011 or 13900000011. The name of the traveller plays no part in that check. If the number ended up in some other row, the check would still be satisfied.

Deletion is thinner still. Once the success toast has been read, the only claim about the reopened list is that it no longer contains the deleted name. An empty list meets that claim just as well as a correct one. A backend or screen that removed everything the member owns would go through unnoticed.

The first test does create a second traveller, with phone 13900000012, but it uses him for a different purpose. It checks that his name is listed and that he can be opened and saved. It does not check that the earlier traveller is still beside him, nor that the number typed for him is what the list shows.

So I want that adding sequence as a shared starting point. I lift it out of the first test into addSecondTraveller, with the same name, phone, certificate number, confirmation and waits, and with the 添加成功 check still inside. It returns the editor, since that is the context from which the tests open the fresh list. Keeping the check inside means that a failed setup stops at the adding step and does not surface later as a puzzling missing row.

The alternative is to seed a second traveller in the backend at start. I decide against it. Some other tests here probably rely on the member having exactly one traveller, for instance where deleting him is expected to empty the list. Adding through the form affects only the tests that ask for it, and it uses a path that is already exercised.

Opening a fresh list is the other repeated step: launch the activity from an Intent, then idle for 1500. The new cases need it several times, so it becomes reopened. The tests for the colleague picked from the search, the phone, the deletion and the nationality all contain that same pair of statements, and I move them over too, so that there is one way to ask what the backend holds. The wait and the activity stay the same, and so do the colleague and nationality assertions that follow.

For phones I add assertPhone, which takes the list, the traveller's name and the full number. It finds the row by name, collects the texts of that row alone, and looks for the number in full or masked. The mask is the first three digits, four asterisks and the last four digits. For 13900000011 that gives 139****0011, exactly the two forms that the phone test accepts today. The only difference is that the match must now sit in the right row, so the check becomes stricter.

I deliberately leave the colleague test's own phone assertion alone. It accepts only the masked form 138****0001, whereas assertPhone would also let the full number through. Switching it over would loosen a check for the sake of uniformity, and that is a bad trade.

The new phone case starts from two travellers, edits the first to 13900000011, saves, reopens the list and checks both rows. Suppose a save wrote the number to every traveller. The present test finds 139****0011 and passes. The new case finds it in the edited row, then looks for 139****0012 or 13900000012 in the other row, sees only 139****0011 there, and fails. Because the two numbers differ only in the last digit, and that digit survives the mask, the comparison can tell them apart.

The new deletion case also starts from two, deletes the first through the same button and confirmation, and expects 删除成功. It then requires that the deleted name is gone, that the other name is present, and that the other row still carries 13900000012. If a delete cleared the whole list, today's assertion would get false from contains and be content. The new one fails on the missing second name and prints the texts it saw.

The first test gains something as well. After the addition it requires both names on the reopened list, and assertPhone ties 13900000012 to the new row. Its remaining steps, opening the added traveller and saving him with 修改成功, stay as they are. An addition that replaced the existing traveller would now be caught where it happens.

One thing has to be confirmed by running the tests: both rows must be laid out, and their phones must count as shown, when two travellers are present. The row lookup only considers children that the list has laid out, and the text collection probably skips what is not visible. The first test already finds the added traveller while the original one should be there too, so I expect two rows to fit. If they did not, the lookup would fail outright and could not pass by accident.

The existing single-traveller cases for phone and deletion stay next to the new ones. They are the shorter path and point straight at a broken save or delete, while the two-traveller cases point at a change that spreads too far. If only the latter fail, the reader knows which kind of fault to look for. The application code needs no change for any of this, and the standard library and the assertions already imported cover everything the helpers use.

@@ -92,6 +92,37 @@
         return (0 until lv.childCount).map { lv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.name_tv).text.contains(name) }
     }
 
+    /** A freshly opened traveller list, so what it shows is what the backend holds now. */
+    private fun reopened(from: Activity): Activity {
+        val again = AppHost.launch(android.content.Intent(from, MyFrequentTravellerActivity::class.java))
+        AppHost.idle(1500)
+        return again
+    }
+
+    /** Adds 赵六, phone 13900000012, beside the traveller already listed; gives the editor he was saved from. */
+    private fun addSecondTraveller(list: Activity): FragmentActivity {
+        list.findViewById<View>(R.id.add_member_tv).performClick()
+        val editor = AppHost.launch(AppHost.waitForNext(2000)!!) as FragmentActivity
+        type(editor, R.id.chinese_name_et, "赵六"); type(editor, R.id.phone_et, "13900000012")
+        // The certificate number goes straight into the first document row's field, the row the
+        // new form starts with.
+        editor.findViewById<ViewGroup>(R.id.recycle_view).getChildAt(0).findViewById<android.widget.EditText>(R.id.paper_num_et).setText("110101199003070011")
+        editor.findViewById<View>(R.id.btn).performClick()
+        AppHost.idle(300)
+        lastDialog(editor).findViewById<View>(R.id.btn_positive).performClick() // the details are right
+        AppHost.idle(1500)
+        // The success text is read from the last dialog, not from a toast.
+        assertTrue(ArrayList<String>().also { AppHost.collect(lastDialog(editor), it) }.contains("添加成功"))
+        return editor
+    }
+
+    /** The phone must stand in that traveller's own row; it may show masked or in full, so either form passes. */
+    private fun assertPhone(list: Activity, name: String, phone: String) {
+        val shown = ArrayList<String>().also { AppHost.collect(row(list, name), it) }
+        val masked = phone.take(3) + "****" + phone.takeLast(4)
+        assertTrue(shown.toString(), shown.any { it.contains(masked) || it.contains(phone) })
+    }
+
     /** Opens the editor of the listed traveller of that name. */
     private fun edit(list: Activity, name: String): FragmentActivity {
         row(list, name).findViewById<View>(R.id.edit_tv).performClick()
@@ -102,23 +133,10 @@
 
     @Test
     fun travellerAddedInACompanyThatAllowsOutsidersIsListedAndEditable() {
-        val list = travellers()
-        list.findViewById<View>(R.id.add_member_tv).performClick()
-        val editor = AppHost.launch(AppHost.waitForNext(2000)!!) as FragmentActivity
-        type(editor, R.id.chinese_name_et, "赵六"); type(editor, R.id.phone_et, "13900000012")
-        // The certificate number goes straight into the first document row's field, the row the
-        // new form starts with.
-        editor.findViewById<ViewGroup>(R.id.recycle_view).getChildAt(0).findViewById<android.widget.EditText>(R.id.paper_num_et).setText("110101199003070011")
-        editor.findViewById<View>(R.id.btn).performClick()
-        AppHost.idle(300)
-        lastDialog(editor).findViewById<View>(R.id.btn_positive).performClick() // the details are right
-        AppHost.idle(1500)
-        // The success text is read from the last dialog, not from a toast.
-        assertTrue(ArrayList<String>().also { AppHost.collect(lastDialog(editor), it) }.contains("添加成功"))
-        // A new list activity proves the backend kept the traveller.
-        val again = AppHost.launch(android.content.Intent(editor, MyFrequentTravellerActivity::class.java))
-        AppHost.idle(1500)
-        assertTrue(AppHost.show(again).contains("赵六"))
+        // A new list activity proves the backend kept the traveller, and the earlier one with him.
+        val again = reopened(addSecondTraveller(travellers()))
+        AppHost.show(again).let { assertTrue(it.toString(), it.containsAll(listOf("王小明", "赵六"))) }
+        assertPhone(again, "赵六", "13900000012")
         edit(again, "赵六").findViewById<View>(R.id.btn).performClick() // its certificate is named from the type the form sent
         AppHost.idle(1500)
         assertEquals("修改成功", lastToast())
@@ -147,8 +165,7 @@
         lastDialog(editor).findViewById<View>(R.id.btn_positive).performClick()
         AppHost.idle(1500)
         assertTrue(ArrayList<String>().also { AppHost.collect(lastDialog(editor), it) }.contains("添加成功"))
-        val again = AppHost.launch(android.content.Intent(editor, MyFrequentTravellerActivity::class.java))
-        AppHost.idle(1500)
+        val again = reopened(editor)
         assertTrue(AppHost.show(again).toString(), AppHost.show(again).any { it.contains("138****0001") }) // recorded with his number
     }
 
@@ -190,10 +207,21 @@
         editor.findViewById<View>(R.id.btn).performClick()
         AppHost.idle(1500)
         assertEquals("修改成功", lastToast())
-        val again = AppHost.launch(android.content.Intent(editor, MyFrequentTravellerActivity::class.java))
-        AppHost.idle(1500)
-        // The phone may show masked or in full, so either form passes.
-        assertTrue(AppHost.show(again).toString(), AppHost.show(again).any { it.contains("139****0011") || it.contains("13900000011") })
+        assertPhone(reopened(editor), "王小明", "13900000011")
+    }
+
+    @Test
+    fun phoneEditedForOneOfTwoTravellersLeavesTheOtherPhone() {
+        val editor = edit(reopened(addSecondTraveller(travellers())), "王小明")
+        type(editor, R.id.phone_et, "13900000011")
+        editor.findViewById<View>(R.id.btn).performClick()
+        AppHost.idle(1500)
+        assertEquals("修改成功", lastToast())
+        val again = reopened(editor)
+        assertPhone(again, "王小明", "13900000011")
+        // The numbers differ in the last digit, which the mask keeps, so a number saved to both
+        // travellers fails here.
+        assertPhone(again, "赵六", "13900000012")
     }
 
     @Test
@@ -207,9 +235,21 @@
         AppHost.idle(1500)
         // The delete is confirmed in a dialog, and success is then reported by a toast.
         assertEquals("删除成功", lastToast())
-        val again = AppHost.launch(android.content.Intent(editor, MyFrequentTravellerActivity::class.java))
-        AppHost.idle(1500)
-        assertFalse(AppHost.show(again).contains("王小明"))
+        assertFalse(AppHost.show(reopened(editor)).contains("王小明"))
+    }
+
+    @Test
+    fun deletingOneOfTwoTravellersLeavesTheOther() {
+        val editor = edit(reopened(addSecondTraveller(travellers())), "王小明")
+        editor.findViewById<View>(R.id.delete_btn).performClick()
+        AppHost.idle(300)
+        lastDialog(editor).findViewById<View>(R.id.btn_positive).performClick()
+        AppHost.idle(1500)
+        assertEquals("删除成功", lastToast())
+        val again = reopened(editor)
+        // An emptied list would also lack the deleted name, so the other one must still be there.
+        AppHost.show(again).let { assertTrue(it.toString(), !it.contains("王小明") && it.contains("赵六")) }
+        assertPhone(again, "赵六", "13900000012")
     }
 
     @Test
@@ -225,8 +265,7 @@
         editor.findViewById<View>(R.id.btn).performClick()
         AppHost.idle(1500)
         assertEquals("修改成功", lastToast())
-        val again = AppHost.launch(android.content.Intent(editor, MyFrequentTravellerActivity::class.java))
-        AppHost.idle(1500)
+        val again = reopened(editor)
         // Opening the editor again from the fresh list must show the saved nationality.
         assertEquals("日本", edit(again, "王小明").findViewById<TextView>(R.id.nationality_tv).text.toString())
     }
